Simplify how the pull-to-refresh header sets itself up. The constructor keeps a second reference to the header itself and finds the image through it under a name that says nothing. The animation field looks reassignable although it is set once, and the listener field sits apart after the constructors. Make the state and setup readable at a glance, with no change in behaviour for callers.

The three-argument constructor inflates widget_pull_refresh_header with this as the root and stores the result in a local called view. When View.inflate is given a non-null root, it attaches the layout to that root and returns the root itself. So view is not the inflated content, as a reader might assume, but another name for the header under construction. The lookup of img_running_car then goes through that alias into a local named viewById, which describes the call and not the thing found.

The state has a similar awkwardness. The drawable field is declared at the top without final, so it looks as if it could be swapped later, while the listener field only appears after the constructors, just before the onMoving override. Someone who wants to know what this header holds has to find two separate declarations. I want both at the top, with drawable final, because it is taken from the image during construction. The two shorter constructors delegate with this(...), so a single assignment in the last one satisfies the compiler. The listener has to stay mutable, since the wrapping header passes one in through setOnRefreshDistanceListener after it has created this object.

For the lookup I call findViewById directly on the header and keep one local, named runningCar after the id. I considered folding everything into a single expression, but that needs an extra cast to ImageView next to the AnimationDrawable cast and reads worse. Collapsing the constructors is also tempting, yet they are package-private entry points that other classes in the package may use, and removing them would go beyond tidying. The View import is still needed for the static inflate call.

Take new PullRefreshHeaderView(context) with an image whose drawable is a frame animation. Today the call passes null and then 0 down the chain, view ends up equal to this, the search from view finds the image, and drawable receives its animation. Afterwards the same null and 0 arrive, the search starts from the same object, and drawable receives the same animation. If the image held a plain bitmap drawable instead, the cast to AnimationDrawable would throw a ClassCastException in the constructor, and it still does. The existing comment about that cast therefore remains true.

The one thing to be careful about is final: any other assignment to drawable would stop compiling, which is the guarantee I am after, and a build settles it. The listener starts as null wherever it is declared, so moving it affects nothing at run time. A test worth having would construct the header from a context alone and check that it has the image as a descendant and that the image's drawable is an AnimationDrawable; it should pass both before and after this change.

@@ -22,7 +22,11 @@
  */
 public class PullRefreshHeaderView extends InternalAbstract implements RefreshHeader {
 
-    private AnimationDrawable drawable;
+    // The frame animation of the header image, taken once during construction.
+    private final AnimationDrawable drawable;
+
+    // Receives the pull offsets; null while nobody is interested in them.
+    private RefreshDistanceListener listener;
 
     PullRefreshHeaderView(Context context) {
         this(context, null);
@@ -36,13 +40,10 @@
         super(context, attrs, defStyleAttr);
         // Attaches the layout to this view; the image's drawable has to be an AnimationDrawable,
         // or the cast below throws.
-        View view = View.inflate(context, R.layout.widget_pull_refresh_header, this);
-        ImageView viewById = view.findViewById(R.id.img_running_car);
-        drawable = (AnimationDrawable) viewById.getDrawable();
-
+        View.inflate(context, R.layout.widget_pull_refresh_header, this);
+        ImageView runningCar = findViewById(R.id.img_running_car);
+        drawable = (AnimationDrawable) runningCar.getDrawable();
     }
-
-    private RefreshDistanceListener listener;
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
